Filling in the number boxes on the op store screen means reaching for the mouse before every entry, because Tab does nothing useful there. Tab should move to the next box and Shift+Tab to the previous one, wrapping at both ends, with either starting the run when no box is active. Tab should then serve only this purpose on the screen, even for players who have bound it to something else.

The key handler func_73869_a treats every key alike: it sets temp to false and then loops over data with the key. Nothing in it looks at which key was pressed, so Tab has no meaning of its own. A text field probably rejects the tab character as unprintable, in which case the key counts as unused and goes on to the container. The only way to get from one box to the next is therefore to click it, which is slow on a screen whose whole purpose is entering a row of numbers.

I want to catch Tab at the top of the handler, before the loop, and return once the focus has moved. Handling it after the loop would also work if the boxes really do ignore Tab, but it would rest on that assumption. It would also go wrong if I changed focus inside the loop, since a later box could then see the same key press. Returning early does have one visible effect: Tab no longer reaches the container, so a player who has bound the inventory key to Tab can probably no longer close the screen with it. The task asks for exactly that, and Escape takes the same path as before.

The movement goes into a small private method, moveFocus, which takes the direction. It finds the focused index, works out the next one and then sets the focus flag on every box, so exactly one ends up active whatever the state was before. I count by index because index order runs down the left column and then the right, the natural reading order here. Stepping backwards adds data.length - 1 before the modulo instead of subtracting one, which keeps the result from going negative.

Some values make this concrete. With box 4 focused, Tab today goes through the loop and box 4 stays focused. Under the new lines next is (4 + 1) % 10, so box 5 at the top of the right column takes over. With box 0 focused, Shift+Tab gives (0 + 9) % 10, which is box 9, and Tab from box 9 gives 0. With nothing focused the search leaves focused at -1, which I treat separately: Tab picks box 0 and Shift+Tab picks box 9. Without that branch, Shift+Tab would compute 8 and skip the last box.

I leave the contents of the boxes alone when focus arrives, so text already there is neither selected nor cleared; selecting it would also mean removing the highlight on every way out of a box. A check should pin down both wrap-arounds, the step from 4 to 5, both starts with no focus, that exactly one box is focused afterwards, and that no box's text changes. It should also confirm that an ordinary digit still goes to the focused box, since every key other than Tab falls through to the existing loop.

@@ -16,6 +16,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.StatCollector;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import project.studio.manametalmod.MMM;
@@ -88,9 +89,48 @@
         box.func_146203_f(count);
     }
 
+    /**
+     * Focuses the box after the current one, or the one before it when back is true, wrapping at
+     * both ends. Indexes 0 to 4 are the left column and 5 to 9 the right one, each top to bottom.
+     */
+    private void moveFocus(boolean back)
+    {
+        int focused = -1;
+        for (int s = 0; s < data.length; s++)
+        {
+            if (data[s].func_146206_l())
+            {
+                focused = s;
+            }
+        }
+
+        int next;
+        if (focused < 0)
+        {
+            next = back ? data.length - 1 : 0;
+        }
+        else
+        {
+            // Adding length - 1 steps back by one without going negative.
+            next = (focused + (back ? data.length - 1 : 1)) % data.length;
+        }
+
+        for (int s = 0; s < data.length; s++)
+        {
+            data[s].func_146195_b(s == next);
+        }
+    }
+
     @Override
     protected void func_73869_a(char chars, int z)
     {
+        // Tab only moves between the boxes; neither they nor the container get the key.
+        if (z == Keyboard.KEY_TAB)
+        {
+            moveFocus(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT));
+            return;
+        }
+
         boolean temp = false;
 
         // only pass the key on to the container when no text box consumed it
